DampedSpring gives wrong motion when calls to getInterpolation are far apart: after a dropped frame or a pause, a stable spring can be thrown far from its target and never settle. Asking twice for the same time also takes an absurd amount of work although nothing moves. Make the motion accurate for any forward gap, whether the spring is under-, over- or critically damped, and make a repeated time return at once. Bounces at 0 and 1 must keep working across long gaps. Positions in ordinary frames may shift slightly; the public fields and methods stay as they are.

The trouble starts with how getInterpolation picks its number of steps. It computes 9.0 / (sqrt(k/m) * elapsed * 4.0) + 1.0 and truncates, so elapsed sits in the denominator. The longer the gap, the fewer steps it takes, down to one. The shorter the gap, the more steps it takes. That is the reverse of what a numerical integrator needs, because the midpoint method in the loop is only trustworthy while each step is short compared with the spring's own time scale.

A concrete case shows how bad this gets. Take mass 1, stiffness 100, damping 10, target 1, and a spring at position 0 with no velocity, asked for time 1 with startTime 0. The count is 9/40 + 1, which truncates to 1, so the whole second is one step. midVelocity comes out as 50, deltaVelocity as -2900, and the new position as -1450. The true motion has almost settled by then. The next call starts from that state, so another long gap makes things worse rather than better.

The other end is just as odd. When time equals startTime, elapsed is zero, the quotient is infinite, and the cast to int saturates at Integer.MAX_VALUE. The loop then runs 2147483647 times with a step of zero and moves nothing. A caller that asks for the start time on its first frame, or reads the same frame twice, pays for all of that. Negative gaps happen to be harmless: the count truncates to zero or below, and the loop never runs. I want to keep that behaviour but state it openly.

The smallest repair would be to turn the formula round so that steps grow with elapsed. I don't think that is enough. The count looks only at stiffness and mass, while the acceleration also contains damping divided by mass, so a heavily damped spring could still be unstable with a count that suits its natural frequency. I would need a second limit for that, and the result would still be an approximation whose error depends on the frame rate. The equation here is linear with constant coefficients, so it has an exact solution, and I would rather use it.

With decay = c/(2m) and naturalSquared = k/m, the sign of decay² - naturalSquared separates the three cases. Below zero the spring oscillates and I need a cosine and a sine under an exponential envelope. Above zero it creeps back as a sum of two exponentials. At exactly zero the sine term becomes the step length itself. In all three cases the new offset and velocity are the same linear combination of the old ones, using two factors I call even and odd, so only those factors need branches. For the overdamped case I write the two exponentials out separately instead of multiplying cosh by a decay, because over a long gap cosh can overflow while the decay underflows, and their product would be NaN.

Bounces are the one thing the closed form does not cover, since it knows nothing of the limits at 0 and 1. The flags check runs once per pass of the loop, so I keep the loop and let it take short steps only when flags is positive. One hundred steps per radian means steps of one millisecond for a spring with k=100 and m=1, whatever the gap. Without flags a single step is exact. The number of bounce steps now grows with the gap, but even and odd depend only on the step length, so they are computed once before the loop and each pass is a few multiplications.

For the example above, decay is 5 and the oscillation frequency is sqrt(75), about 8.66. Over one second the envelope is about 0.0067, which gives a position of about 1.002 and a velocity of about 0.054, instead of -1450 and -2900. With a bounce flag set, the same gap takes 1000 short steps. With a gap of zero the step count is 0, so the spring keeps its position and velocity immediately.

A few edges need care. A zero step count makes step NaN or infinite, but the factors derived from it are never used because the loop does not run. A spring with zero stiffness has a natural frequency of zero, so the bounce count needs a floor of one or it would not drift at all. Position and velocity remain floats stored after each pass, as they are now. Results for ordinary frames will move a little, because the midpoint error disappears; any caller that compares exact values would notice, and that still has to be checked.

Tests should pin the one-second example within a small tolerance for an underdamped, a critically damped and an overdamped spring. Without flags, one long call and many short calls to the same end time should agree to about float precision, which is the property the present code lacks. A repeated time and an earlier time should both leave position and velocity untouched. With both bounce bits set, a moderate starting velocity and a long gap, the returned position should stay between 0 and 1.

@@ -2,11 +2,16 @@
  * Simulates a damped spring pulling position toward target. Each getInterpolation call advances
  * the state from startTime to the given time and stores that time as the new startTime. position
  * and velocity are kept in fields and changed by every call, so results depend on the order of
- * calls. isAtRest only reads the current state.
+ * calls. isAtRest only reads the current state. Between bounces the motion follows the exact
+ * solution of the spring equation, so long gaps between calls are safe. A time at or before
+ * startTime leaves position and velocity as they are.
  */
 package unnamed;
 
 public final class DampedSpring implements SpringInterpolation {
+   // Bounces are only noticed at the end of a step, so bouncing springs take short steps.
+   private static final double BOUNCE_STEPS_PER_RADIAN = 100.0;
+
    public float mass;
    public double stiffness;
    public int flags;
@@ -32,29 +37,53 @@
       return Math.sqrt((stiffness * offset * offset + velocity * velocity * this.mass) / stiffness) <= this.restThreshold;
    }
 
-   // Integrates the spring in midpoint steps; flag bit 1 bounces at 0, flag bit 2 bounces at 1.
+   // Moves the spring by its exact solution; flag bit 1 bounces at 0, flag bit 2 bounces at 1.
    @Override
    public float getInterpolation(float time) {
       double elapsed = time - this.startTime;
       double stiffness = this.stiffness;
       double damping = this.damping;
-      // For example, k=100 and m=1 give sqrt(k/m) = 10. An elapsed time of 0.05 then gives 9/2 + 1
-      // = 5.5, which truncates to 5 steps.
-      int steps = (int) (9.0 / (Math.sqrt(stiffness / this.mass) * elapsed * 4.0) + 1.0);
+      double naturalSquared = stiffness / this.mass;
+      double decay = damping / (2.0 * this.mass);
+      // One exact step is enough without bounces. With them, k=100 and m=1 give sqrt(k/m) = 10, so
+      // an elapsed time of 0.125 takes 10 * 0.125 * 100 = 125 steps.
+      int steps = elapsed > 0.0 ? 1 : 0;
+      if (steps > 0 && this.flags > 0) {
+         steps = (int) Math.max(1.0, Math.ceil(Math.sqrt(naturalSquared) * elapsed * BOUNCE_STEPS_PER_RADIAN));
+      }
+
       double step = elapsed / steps;
+      // The factors of the solution over one step. They are the same for every step of this call.
+      double discriminant = decay * decay - naturalSquared;
+      double even;
+      double odd;
+      if (discriminant < 0.0) {
+         // Underdamped: oscillates inside a shrinking envelope.
+         double frequency = Math.sqrt(-discriminant);
+         double envelope = Math.exp(-decay * step);
+         even = envelope * Math.cos(frequency * step);
+         odd = envelope * Math.sin(frequency * step) / frequency;
+      } else if (discriminant > 0.0) {
+         // Overdamped: separate exponentials, as cosh and sinh would overflow on long steps.
+         double split = Math.sqrt(discriminant);
+         double slow = Math.exp((split - decay) * step);
+         double fast = Math.exp(-(split + decay) * step);
+         even = (slow + fast) / 2.0;
+         odd = (slow - fast) / (2.0 * split);
+      } else {
+         // Critically damped.
+         even = Math.exp(-decay * step);
+         odd = even * step;
+      }
 
       for (int n = 0; n < steps; n++) {
          double currentPosition = this.position;
          double target = this.target;
          double currentVelocity = this.velocity;
-         double mass = this.mass;
-         // Midpoint method: the velocity at half a step, from the acceleration -(k·(x−target) +
-         // c·v)/m, then the full-step velocity change from the acceleration at that midpoint.
-         double midVelocity = (-stiffness * (currentPosition - target) - damping * currentVelocity) / mass * step / 2.0 + currentVelocity;
-         double deltaVelocity = (-(step * midVelocity / 2.0 + currentPosition - target) * stiffness - midVelocity * damping) / mass * step;
-         float newVelocity = (float) (currentVelocity + deltaVelocity);
+         double offset = currentPosition - target;
+         float newVelocity = (float) (currentVelocity * even - (naturalSquared * offset + decay * currentVelocity) * odd);
          this.velocity = newVelocity;
-         float newPosition = (float) ((deltaVelocity / 2.0 + currentVelocity) * step + currentPosition);
+         float newPosition = (float) (target + offset * even + (currentVelocity + decay * offset) * odd);
          this.position = newPosition;
          int flags = this.flags;
          if (flags > 0) {
